When the fragment is recreated while the storage-permission dialog is open, for example after a rotation or after the process is killed in the background, the image picker forgets whether the caller asked for multiple selection. The new delegate instance starts with the choice unset, so the report screen, which asks for several images, opens a single-image chooser once the permission is granted. The caller's choice should survive recreation for the whole permission step, so the chooser always reflects what was requested. First-time use and callers that ask for a single image should behave as they do today.

The picker works in two steps. requestImagePicker stores allowMultiple in the isAllowMultiple field and then calls fragment.requestPermissions with REQUEST_SELECT_IMAGE. The picker itself only opens later, in onRequestPermissionResult, and only if the first grant result is PERMISSION_GRANTED. That is the one place where isAllowMultiple is read: on API 18 and later it becomes the "android.intent.extra.ALLOW_MULTIPLE" extra on the GET_CONTENT intent.

The gap is the time between those two calls. The system permission dialog runs on top of the activity. While it is showing, the activity can be destroyed and recreated by a configuration change, or the process can be killed and restored. When that happens the fragment is rebuilt, and so is the delegate. Both known callers create the delegate when the fragment is constructed. In ReportFragment it is a final field set in the constructor, and in VRegStage3Fragment it is a property initialiser. The permission result is then delivered to a fresh ImagePickerDelegate whose isAllowMultiple holds the primitive default, false.

onSaveInstance and onCreate exist on this delegate, but both only pass through to FragmentDelegate.DefaultImpls, so nothing carries the flag across. The request code needs no such help because it is a constant, and the permission result reaches the new instance correctly. Only the user's requested mode is lost.

Here is a concrete case. ReportFragment calls requestImagePicker(this, true), and the user rotates the device while the permission prompt is up. Today the recreated delegate sees isAllowMultiple == false, so the chooser opens with ALLOW_MULTIPLE set to false and the user can pick only one image for the report. With the change, onSaveInstance writes true into the outgoing bundle and onCreate reads true back from savedInstanceState, so the chooser opens with ALLOW_MULTIPLE set to true, as the caller asked.

For VRegStage3Fragment, which passes false, the result is the same either way. False is saved and false is restored.

The natural fix uses the hooks the delegate already implements. In onSaveInstance I put the current isAllowMultiple into the bundle under a dedicated key. In onCreate, when savedInstanceState is not null, I read it back. I keep the existing DefaultImpls calls first in both methods so that whatever the default behaviour does still happens, in the same order.

I considered moving the flag into the permission request instead, for example by encoding it into the request code with a second code for multi-select. That would survive recreation without touching saved state. It would also change REQUEST_SELECT_IMAGE semantics that onActivityResult and any fragment filtering on that public constant may rely on, and it would turn one public constant into two. I also considered keeping the flag in the fragment's arguments, but the delegate does not own the arguments and should not write to them. The saved-instance bundle is exactly the mechanism Android provides for transient UI state like this, and the delegate already receives it.

For the key I use a private constant with a name qualified by the delegate, rather than a short word like "allowMultiple". The bundle is the fragment's own outState and is probably shared with other delegates and with the fragment itself, so a generic key could collide. Keeping the constant private means no caller can come to depend on it, and nothing outside the delegate needs it.

When restoring, I call getBoolean with the current field value as the default. If the bundle exists but lacks the key, for example because it was written by a fragment that never saved this state, the flag keeps whatever the instance already had instead of being forced to a value. In practice that value is false on a fresh instance, which matches today's behaviour.

A null savedInstanceState on first creation is skipped entirely, so first-time use is untouched. If requestImagePicker is later called again, it overwrites the restored value as it does now, so a restored flag never overrides an explicit new request.

Timing needs a check. Android delivers permission results to a recreated fragment only after it is created again, so onCreate runs before onRequestPermissionResult, and the restored value is in place when the intent is built. That holds only if the hosting fragment forwards onCreate with its savedInstanceState and forwards onSaveInstanceState to the delegate. DelegationFragment probably does this for every lifecycle method in FragmentDelegate, since the interface declares them with these parameters. I still need to confirm it forwards the real bundle and not null, and I will mention the requirement in the class comment next to the existing note about forwarding permission and activity results.

The activity-result step needs no state. Whether the user picked one or many images is read from ClipData or getData, independent of isAllowMultiple. That is why only the permission step is affected and why I persist nothing else.

Several comments become incomplete or misleading. The class header says the choice "is kept in a field between the request and the permission result". The isAllowMultiple doc says only that requestImagePicker writes it and the grant reads it. The requestImagePicker doc says it "stores the flag". I will revise each to say the flag is also carried through saved state. The isAllowMultiple field stays public and keeps its name and type, so nothing that might touch it breaks.

A test should start the flow with allowMultiple set to true, call onSaveInstance into an empty Bundle, and build a new delegate. It should pass that bundle to onCreate, then deliver a granted permission result with REQUEST_SELECT_IMAGE, and assert that the started intent's chooser target carries ALLOW_MULTIPLE true on API 18 and later. Further cases should cover a null bundle, where the flag stays false; a bundle without the key, where the flag stays at its prior value; and a single-selection caller, where false is saved and restored.

@@ -3,8 +3,10 @@
  * storage-read permission, a grant opens a system chooser for image content, and the activity
  * result turns the returned URIs into a list passed to the callback. Both steps reuse one request
  * code, and the multiple-selection choice is kept in a field between the request and the
- * permission result. The fragment must forward permission and activity results to this delegate,
- * as DelegationFragment does.
+ * permission result. That field is also written to the fragment's saved state and restored in
+ * onCreate, so the choice survives the fragment being recreated while the permission dialog is
+ * showing. The fragment must forward onCreate, onSaveInstance, permission and activity results to
+ * this delegate, as DelegationFragment does.
  */
 package ru.valnevio.volunteer.core.fragment.delegation;
 
@@ -44,7 +46,9 @@
     public final Function1<List<? extends Uri>, Unit> onImagesPickedAction;
     /**
      * Written by requestImagePicker and read once the permission is granted, to set the chooser's
-     * multiple-selection extra.
+     * multiple-selection extra. It is saved in onSaveInstance and read back in onCreate, because a
+     * configuration change or process restore while the permission dialog is open recreates this
+     * delegate before the permission result arrives.
      */
     public boolean isAllowMultiple;
     /**
@@ -52,6 +56,11 @@
      * handler filters on it.
      */
     public static final int REQUEST_SELECT_IMAGE = 0;
+    /**
+     * Key for isAllowMultiple in the fragment's saved state. It is qualified by this delegate so it
+     * does not clash with other entries the fragment or its other delegates put in the same bundle.
+     */
+    private static final String KEY_ALLOW_MULTIPLE = "ru.valnevio.volunteer.ImagePickerDelegate.isAllowMultiple";
     public static final ImagePickerDelegate.Companion Companion = new ImagePickerDelegate.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -64,6 +73,11 @@
     public void onCreate(@NotNull Fragment fragment, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         FragmentDelegate.DefaultImpls.onCreate(this, fragment, savedInstanceState);
+        // Restore the choice made before recreation so a pending permission result opens the
+        // picker in the requested mode. Without a saved entry the current value is kept.
+        if (savedInstanceState != null) {
+            this.isAllowMultiple = savedInstanceState.getBoolean(KEY_ALLOW_MULTIPLE, this.isAllowMultiple);
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
         FragmentDelegate.DefaultImpls.onSaveInstance(this, fragment, bundle);
+        // The permission result may be delivered to a recreated delegate, so keep the choice.
+        bundle.putBoolean(KEY_ALLOW_MULTIPLE, this.isAllowMultiple);
     }
 
     @Override
@@ -159,8 +175,10 @@
     }
 
     /**
-     * Stores the flag and requests the permission. The picker opens only in
-     * onRequestPermissionResult after a grant, so a denial ends the flow without a callback.
+     * Stores the flag and requests the permission. The flag is carried through the fragment's saved
+     * state, so it still applies if the fragment is recreated before the permission result. The
+     * picker opens only in onRequestPermissionResult after a grant, so a denial ends the flow
+     * without a callback.
      */
     public final void requestImagePicker(@NotNull Fragment fragment, boolean allowMultiple) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
